The account-cancellation confirmation panel lets a single tap on 确定 start the cancellation, even though it wipes the user's balances and data. A mis-tap, or a tap without reading, is enough. Users should first have to tick a statement that they understand funds and data will be cleared. Until then 确定 should look faded, and tapping it should show a short reminder instead of confirming. If the displayed balances change while the panel is open, the tick should no longer count. Cancelling and dismissing stay immediate, and existing calls to the dialog must compile unchanged.

Today the panel is a pure pass-through. The header comment says that it keeps no state of its own, and the click lambda of the confirm button contains nothing but a call to `onConfirm()`. The first tap on that button therefore hands control to the caller, whether or not the user has taken in the warning or the balances.

That is a weak guard for an action that costs the user their funds and data. The layout makes a slip easier as well: the comment above the button row says that it holds two 80dp buttons with a 12dp gap, so cancel and confirm have the same width and sit next to each other. What the caller does inside `onConfirm` is its own business. It probably sends the cancellation request straight away, because this panel is already the confirmation step. The last deliberate pause therefore has to happen here.

I want an explicit acknowledgement: a checkbox with a sentence that repeats the consequence, which must be ticked before confirm has any effect. The alternative that comes to mind first is a countdown on the confirm button. A countdown only proves that time has passed, though, and it slows down a user who has already decided. A tick is a separate action in a different place on the panel, so a stray tap on the button cannot pass it.

The state belongs in this composable and not with the caller. Hoisting it would mean new parameters, and the parameter list ends with two function types, `onConfirm` and `onDismiss`. A call may pass `onDismiss` as a trailing lambda, and a parameter appended after it, even one with a default value, would make such a call bind its lambda to the wrong parameter. No caller has a use for the tick either, since all it needs to know is that the user confirmed. Leaving the signature alone keeps every call compiling, and the meaning of `onConfirm` only becomes stricter.

Two booleans are enough. `acknowledged` records the tick, and `reminderVisible` records that the user has pressed confirm without ticking. Both start as false. The header comment's claim that the composable is stateless becomes wrong, so I rewrite it to say what is held and when it is cleared.

The key for `remember` matters. The acknowledgement is given for the amounts on screen, and a caller may open the panel before the balances have finished loading and then pass in the real numbers. If I used a plain `remember`, a tick given for zeros would carry over to a non-zero balance. Keying both values on `goldCoin`, `rxCoin` and `integral` resets them whenever any of the three differs. A recomposition with equal values leaves the tick alone, because `remember` compares its keys by equality.

Take a user with `goldCoin` = 300, `rxCoin` = 20 and `integral` = 0 who opens the panel and taps 确定 immediately. Under the present lines, that tap calls `onConfirm()` at once. Under the new lines, `acknowledged` is false, so the tap sets `reminderVisible` to true and `onConfirm` is not called. The reminder 请先勾选以上确认项 appears under the checkbox. When the user ticks the box, `acknowledged` becomes true and `reminderVisible` goes back to false, and the next tap on 确定 calls `onConfirm()`.

Now suppose that the same user has ticked the box and `goldCoin` then changes from 300 to 250 while the panel is still open. Today the change has no bearing on the button, and a tap confirms. With the keyed state, the new value of `goldCoin` discards the old tick, the button fades again, and the user has to acknowledge the new amount before confirming. Unticking the box by hand also returns the button to its faded form.

For the faded look I apply `alpha` to the modifier that the confirm button already receives, with 1f once the box is ticked and 0.4f before that. The other route is to replace `startColor` and `endColor` with a grey, but that leaves the label at full strength and gives the button a second set of colours to maintain. Fading through the modifier keeps the gradient and treats the whole button alike. I don't rely on `HorizontalButton` having an enabled flag, since I would have to check that first, and a truly disabled button could not react to a tap anyway.

That reaction is the reason why the button stays pressable. A faded button that does nothing leaves the user guessing, and it looks like a fault. Showing the reminder on a premature tap points at the missing step. The reminder appears only on demand, so the panel isn't scolding anyone who reads from top to bottom. The price is that the button row moves down slightly when the reminder shows, which is harmless because confirm has no effect at that moment.

The checkbox and the reminder go into a private composable, `H_AccountCancelAcknowledge`, so that the main body gains one call instead of another nested block. It holds no state and takes `checked`, `showReminder` and `onCheckedChange`. The whole row is the toggle target: `toggleable` sits on the `Row` with `Role.Checkbox`, and the `Checkbox` itself gets a null `onCheckedChange`. A user can then tap the sentence as well as the small box, and accessibility services get one labelled checkbox instead of an unlabelled box beside loose text. The vertical padding comes after `toggleable`, so it counts towards the touch area.

The colours follow what the panel already uses. The ticked box takes `color49A972`, which is imported for this panel already, and the empty box takes `colorAEAEAE`. The reminder needs a warning tone, for which I add one private light red, because pure red is hard to read at 11sp on a background that is probably dark. If the theme already has a suitable red, swapping it in later is trivial.

Some edges are acceptable as they are. Plain `remember` does not survive activity recreation, so rotating the device clears the tick, and that errs on the safe side. Both dismiss paths are left out of the condition, because backing away should never need an acknowledgement. The panel becomes taller, so I still have to check that `H_BasePanelDialog` sizes itself to its content on a small landscape screen. A long sentence can wrap, because the text takes the width that the checkbox and gap leave in the row.

A Compose UI test should pin down the order of events. Tapping 确定 on a fresh panel must leave an `onConfirm` counter at 0 and show the reminder. Ticking must hide the reminder, and the following tap must bring the counter to 1. Another case should tick the box, change one balance, and verify that confirm is blocked again, while recomposing with the same three values must keep the tick. A last case should tap 取消 without ticking and expect `onDismiss` to run once.

@@ -1,9 +1,11 @@
 /*
  * Renders the account-cancellation confirmation panel, which shows a warning, the user's three
- * remaining balances and a cancel/confirm button pair. The caller supplies the balances and two
- * callbacks and this composable keeps no state of its own. Dismissing the base panel and pressing
- * the cancel button both go to onDismiss. Only the confirm button reaches onConfirm, so the caller
- * decides what happens after either choice.
+ * remaining balances, an acknowledgement checkbox and a cancel/confirm button pair. The caller
+ * supplies the balances and two callbacks. The only state kept here is whether the user has ticked
+ * the acknowledgement and whether the reminder to do so is showing; both are cleared when a balance
+ * changes. Dismissing the base panel and pressing the cancel button both go to onDismiss at any
+ * time. Only the confirm button reaches onConfirm, and only while the acknowledgement is ticked, so
+ * the caller decides what happens after either choice.
  */
 package com.sh.mdmine.ui.dialog.h
 
@@ -16,12 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -48,6 +59,12 @@
 fun H_AccountCancelConfirmDialog(
     goldCoin: Int, rxCoin: Int, integral: Int, onConfirm: () -> Unit, onDismiss: () -> Unit
 ) {
+
+    // The tick is given for the balances on screen, so it is keyed on all three. If the caller
+    // passes a different amount while the panel is open, the user has to acknowledge again.
+    var acknowledged by remember(goldCoin, rxCoin, integral) { mutableStateOf(false) }
+    // Set when confirm is pressed without the tick, and cleared as soon as the checkbox is used.
+    var reminderVisible by remember(goldCoin, rxCoin, integral) { mutableStateOf(false) }
 
     // The panel's own dismiss action is wrapped so it shares the same onDismiss path as the cancel
     // button.
@@ -133,6 +150,17 @@
                 fontSize = 11.sp,
                 textAlign = TextAlign.Center,
             )
+            VerticalSpace(10.dp)
+            // The user has to tick this before the confirm button below takes effect.
+            H_AccountCancelAcknowledge(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                checked = acknowledged,
+                showReminder = reminderVisible,
+                onCheckedChange = { checked ->
+                    acknowledged = checked
+                    reminderVisible = false
+                },
+            )
             VerticalSpace(24.dp)
             // The two 80dp buttons plus the 12dp gap take 172dp, which the row centres within the
             // padded width.
@@ -161,19 +189,90 @@
                     text = "确定",
                     modifier = Modifier
                         .width(80.dp)
-                        .height(29.dp),
+                        .height(29.dp)
+                        // Faded until the tick is set, but still pressable so that a tap can
+                        // explain what is missing.
+                        .alpha(if (acknowledged) 1f else 0.4f),
                     startColor = commonBtnStart,
                     endColor = commonBtnEnd,
                     textColor = Color.White,
                     fontSize = 12.sp,
                     radious = 14.dp,
                 ) {
-                    // Confirm passes no data back, so the caller must already hold whatever it
-                    // needs to carry out the cancellation.
-                    onConfirm()
+                    if (acknowledged) {
+                        // Confirm passes no data back, so the caller must already hold whatever
+                        // it needs to carry out the cancellation.
+                        onConfirm()
+                    } else {
+                        // Without the tick the press only points the user at the checkbox.
+                        reminderVisible = true
+                    }
                 }
             }
             VerticalSpace(27.dp)
         }
     }
 }
+
+// Light red for the reminder text.
+private val colorFF6B6B = Color(0xFFFF6B6B)
+
+/**
+ * 注销须知确认项
+ *
+ * Shows the acknowledgement checkbox and, when showReminder is true, a reminder below it. It keeps
+ * no state; the caller owns the tick and decides when the reminder appears.
+ */
+@Composable
+private fun H_AccountCancelAcknowledge(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    showReminder: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The whole row is the toggle target, so tapping the sentence works as well as tapping the
+        // box. The padding follows toggleable and therefore enlarges the touch area.
+        Row(
+            modifier = Modifier
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(vertical = 6.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the click, so the box itself takes no callback.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = color49A972,
+                    uncheckedColor = colorAEAEAE,
+                    checkmarkColor = Color.White,
+                ),
+            )
+            HorizontalSpace(6.dp)
+            Text(
+                text = "我已知晓注销后资金将清空、数据将清除",
+                color = Color.White,
+                fontSize = 11.sp,
+            )
+        }
+        if (showReminder) {
+            VerticalSpace(4.dp)
+            Text(
+                text = "请先勾选以上确认项",
+                color = colorFF6B6B,
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
